The spoken-translation test is one long method. It recognises an utterance, has three network engines speak it, saves the result, replays it from the file, then deletes the file and checks the stale path. Every stage depends on all the earlier ones passing. If OVS_SDK returns different frames, the first assertion stops the method, and nobody learns whether local replay or the deleted-file error still works. Split the engine comparison, the replay from a saved file and the deleted-file case into separate tests. Each should recognise its own utterance against its own fresh backend and keep every check it makes today.

Today the class has a single test method. It registers an ASR listener that feeds a one-slot queue and sends one all-zero 4000-byte buffer. It parses the first callback into an MTResultBean and a TTsParamsBean, asserts that the params name "orion" and stores them in the TTS settings. It then runs three separate concerns in a row. First, OVS, OVS_SDK and Bing speak the translation and must yield identical frames. Second, a TranslateResultModel row and a file under the root path are written, findCachedAudio on a later row must return that file, and Local must play back the Bing bytes. Third, the file is deleted, findCachedAudio must return null, and speaking the old path must report -4 through error(2).

The weakness is coupling through the assertions. JUnit stops a method at its first failed assertion. Suppose `assertArrayEquals(ovs.bytes(), sdk.bytes())` fails because one engine pads its frames differently. Under the present lines the save, the lookup, the Local replay and the stale-path error are never run. The report then says nothing about four behaviours that may be fine or broken. The same holds if `ovs.assertSpoken(mt.getTrans_nbest(), 0)` fails. The caching checks are hostage to an unrelated engine.

The fixture already does the work needed for independence. setUp starts a new BackendServer and calls AppLaunch.start, and tearDown stops the server and resets the launch, so each test method gets a fresh backend. Nothing stops the three concerns from living in three methods, as long as each does its own recognition and stores its own params first.

I want the recognition path as a private static helper that returns the translation. It keeps the one-slot queue, the listener, the 20-second poll with assertNotNull, the Gson parsing, the "orion" assertion and the setTtsParams call, unchanged. Inside it, the comment on the params moves from "before the first speak call" to "before the caller's first speak call", because the helper now ends there and the speaking happens in the caller. The queue comment about a status arriving first still holds, since the listener logic is the same.

Three more helpers fall out of the lines that would otherwise repeat. One speaks with Bing and asserts `assertSpoken(..., 1)`, because both caching tests need Bing's frames to write into the file. The first test also uses it for its third engine, so that check lives in one place. One writes the row for user "u1" at timestamp 1000 with resource path "3/1000.dest", creates the parent directories, writes the given bytes to root path plus "u1/3/1000.dest" and returns that File. The last builds the later row with timestamp 2000 and the same text. The explanations of the relative path and the 2000-against-1000 lookup move into those helpers' doc comments so they stay next to the code they describe.

I considered a shared @Before that recognises once and keeps the MTResultBean in a field. I prefer to call the recognition helper from each test. Recognition needs the backend that setUp just started, and putting it in setUp would make a recognition failure look like a fixture error. A future test of a different utterance or a non-"orion" answer would also have to fight the fixture. An explicit call at the top of each test reads plainly and costs one line.

The first test keeps its name and its engine checks. OVS and OVS_SDK are checked with 0, Bing with 1, and both assertArrayEquals comparisons stay. The comment explaining why the third engine gets 1 yet must match byte for byte stays beside the Bing call.

The replay test recognises and speaks with Bing, then saves the Bing bytes. It asserts that findCachedAudio on the later row returns the file's path, and that Local, given that path, passes `assertSpoken(..., 2)` and plays back exactly Bing's bytes. At the end it deletes the file. The root path probably comes from the app's settings rather than a per-test temporary folder, so a leftover "u1/3/1000.dest" could otherwise carry into the next test under that root.

The deleted-file test also recognises, speaks with Bing, saves the bytes and takes the later row. It first asserts that the lookup returns the file's path. That is the same precondition the long method had explicitly asserted, so the null after deletion still means the file's absence caused it. Then it deletes the file, asserts null while the row still exists, and asserts -4 from error(2) when Local is given the stale path. I keep the Bing step there rather than writing arbitrary bytes, so the file holds real engine output, as it does today.

One assumption I make is that Bing does not depend on OVS or OVS_SDK having spoken first in the same backend session. The fixed second arguments to assertSpoken, 0 for both Orion types and 1 for Bing, look like a per-type index rather than a running count; a count could not give 0 twice. So speaking Bing first in a fresh session should still be checked with 1. That is an inference, and the new tests will confirm it the first time they run. The same reasoning covers Local with 2 in the replay test and error(2) in the deleted-file test.

Another point to check is whether the database row from one test is visible in the next. Robolectric gives each test a fresh application, and AppLaunch.reset runs in tearDown, so rows probably do not leak. Even if they did, both caching tests write an identical row, and the lookup expects the same path in both. The deletion at the end of the replay test covers the file side.

Two examples show the difference. First, suppose OVS_SDK returns a frame array one frame shorter than OVS. Today the single test reports that assertArrayEquals mismatch and nothing else, and the replay and stale-path checks are never reached. After the split, the engine test reports the same mismatch. The replay test still runs and passes if findCachedAudio returns "root/u1/3/1000.dest" and Local plays Bing's bytes, and the deleted-file test still confirms null and -4. Second, suppose findCachedAudio wrongly ignores whether the file exists. Today that surfaces only after all three engines and the replay pass. After the split, only the deleted-file test fails, at assertNull, while the engine comparison and the replay still show green.

The class and file comments also need care. The file header says one recognised utterance is spoken and then replayed. It should say that each concern runs in its own test, each recognising first against a fresh backend. The class javadoc gains a sentence saying the engines, the replay and the deleted file are separate tests. No import changes, because File, Files, TranslateResultModel and the assertions are already imported. The speak helper and the setUp/tearDown pair stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks that one recognised utterance is spoken with identical audio by each network TTS engine
- * type and then replayed from a saved file, against a backend started fresh for each test. The
- * recognition path runs first, and the first string of its onFile answer is the translation JSON
+ * Checks that a recognised utterance is spoken with identical audio by each network TTS engine
+ * type, that it replays from a saved file, and that a deleted file is reported, each in a test of
+ * its own against a backend started fresh for that test. Every test runs the recognition path
+ * first, and the first string of its onFile answer is the translation JSON
  * while the second is the TTS params JSON. The params go into the TTS settings before any engine
  * speaks. The helper speak then sets up the TTSFactory singleton in a fixed order for each engine
  * type. The saved-audio part needs both a database row and a file under the settings' root path.
@@ -44,6 +45,8 @@
  * The spoken translation through TTSFactory, as MainAct.onFile and MainPresenter.prepareTts join it: the answer's
  * TTS params name the engine ("orion" OVS, "orion_sdk" OVS_SDK, "ms" Bing), and a translation spoken before plays
  * from its saved audio (Local). Every engine hands the listener the device's audio frames.
+ * The engines, the replay and the deleted file are separate tests, so one failing leaves the
+ * others' results standing.
  * Runs under flock /tmp/port5002.lock (it binds 5002, 443 and 80).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +87,11 @@
         return audio;
     }
 
-    @Test
-    public void speaksTheTranslationWithTheEngineItsAnswerNames() throws Exception {
+    /**
+     * Recognises one utterance and returns its translation; the answer's TTS params must name
+     * "orion" and are stored in the TTS settings before the caller speaks.
+     */
+    private static MTResultBean recognise() throws Exception {
         // an utterance recognised from English to Chinese, at the app config's address
         BlockingQueue<String[]> answers = new ArrayBlockingQueue<>(1);
         AsrEngine.getInstance().setSession(AppConfigComponent.getInstance().getConfig().getAppConfig().getConfigKey().getOvsASRUrl());
@@ -113,43 +119,89 @@
         MTResultBean mt = new Gson().fromJson(answer[0], MTResultBean.class);
         TTsParamsBean params = new Gson().fromJson(answer[1], TTsParamsBean.class);
         assertEquals("orion", params.getTtsType());
-        // Stored before the first speak call, as the answer delivered it.
+        // Stored before the caller's first speak call, as the answer delivered it.
         AppConfigComponent.getInstance().getTtsSettings().setTtsParams(params);
-
+        return mt;
+    }
+
+    /**
+     * Speaks with the third engine type, checked with 1 as assertSpoken's second argument; its
+     * frames are the ones saved for replay.
+     */
+    private static AsrEngineTest.Audio speakBing(MTResultBean mt) {
+        AsrEngineTest.Audio bing = speak(TTSFactory.SupportType.Bing, mt, null);
+        bing.assertSpoken(mt.getTrans_nbest(), 1);
+        return bing;
+    }
+
+    /**
+     * Saves the spoken translation where MainAct.onChunk saves it: a row for user "u1" at
+     * timestamp 1000 and the given bytes as its file. The path is relative: root path, user "u1"
+     * and "3/1000.dest" joined give the returned file.
+     */
+    private static File saveSpoken(MTResultBean mt, byte[] audio) throws Exception {
+        TranslateResultModel spoken = new TranslateResultModel();
+        spoken.setUser("u1");
+        spoken.setTimestamp(1000L);
+        spoken.setDestString(mt.getTrans_nbest());
+        spoken.setResourcePath("3/1000.dest");
+        spoken.save();
+        File file = new File(AppConfigComponent.getInstance().getTtsSettings().getRootPath(), "u1/3/1000.dest");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), audio);
+        return file;
+    }
+
+    /**
+     * A row that carries only a later timestamp (2000 against 1000) and the same text; the lookup
+     * still finds the earlier saved file for it.
+     */
+    private static TranslateResultModel laterRow(MTResultBean mt) {
+        TranslateResultModel current = new TranslateResultModel();
+        current.setTimestamp(2000L);
+        current.setDestString(mt.getTrans_nbest());
+        return current;
+    }
+
+    @Test
+    public void speaksTheTranslationWithTheEngineItsAnswerNames() throws Exception {
+        MTResultBean mt = recognise();
         AsrEngineTest.Audio ovs = speak(TTSFactory.SupportType.OVS, mt, null);
         ovs.assertSpoken(mt.getTrans_nbest(), 0);
         AsrEngineTest.Audio sdk = speak(TTSFactory.SupportType.OVS_SDK, mt, null);
         sdk.assertSpoken(mt.getTrans_nbest(), 0);
-        AsrEngineTest.Audio bing = speak(TTSFactory.SupportType.Bing, mt, null);
         // Unlike the first two engine types, the third is checked with 1 as assertSpoken's second
         // argument, yet all three must yield byte-identical frames.
-        bing.assertSpoken(mt.getTrans_nbest(), 1);
+        AsrEngineTest.Audio bing = speakBing(mt);
         assertArrayEquals(ovs.bytes(), sdk.bytes());
         assertArrayEquals(ovs.bytes(), bing.bytes());
-
+    }
+
+    @Test
+    public void replaysASavedTranslationFromItsFile() throws Exception {
+        MTResultBean mt = recognise();
+        AsrEngineTest.Audio bing = speakBing(mt);
         // saved where MainAct.onChunk saves it, the same translation later plays from the file
-        TranslateResultModel spoken = new TranslateResultModel();
-        spoken.setUser("u1");
-        spoken.setTimestamp(1000L);
-        spoken.setDestString(mt.getTrans_nbest());
-        // The path is relative: root path, user "u1" and "3/1000.dest" joined give the file
-        // written below.
-        spoken.setResourcePath("3/1000.dest");
-        spoken.save();
-        File file = new File(AppConfigComponent.getInstance().getTtsSettings().getRootPath(), "u1/3/1000.dest");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), bing.bytes());
-        // This row carries only a later timestamp (2000 against 1000) and the same text, and the
-        // lookup still finds the earlier saved file.
-        TranslateResultModel current = new TranslateResultModel();
-        current.setTimestamp(2000L);
-        current.setDestString(mt.getTrans_nbest());
-        String cached = TTSFactory.getInstance().findCachedAudio(current);
+        File file = saveSpoken(mt, bing.bytes());
+        // The later row still finds the earlier saved file.
+        String cached = TTSFactory.getInstance().findCachedAudio(laterRow(mt));
         assertEquals(file.getPath(), cached);
         AsrEngineTest.Audio local = speak(TTSFactory.SupportType.Local, mt, cached);
         local.assertSpoken(mt.getTrans_nbest(), 2);
         // Local must play back exactly the bytes written, which are the third engine's output.
         assertArrayEquals(bing.bytes(), local.bytes());
+        // The file is not left behind for the next test under the same root path.
+        file.delete();
+    }
+
+    @Test
+    public void aDeletedFileLeavesNoCachedAudioAndItsOldPathReportsTheLocalError() throws Exception {
+        MTResultBean mt = recognise();
+        File file = saveSpoken(mt, speakBing(mt).bytes());
+        TranslateResultModel current = laterRow(mt);
+        // Found while the file exists, so the null below comes from the deletion alone.
+        String cached = TTSFactory.getInstance().findCachedAudio(current);
+        assertEquals(file.getPath(), cached);
 
         // the file gone: no cached audio, and a player given the old path reports the local error
         file.delete();
